The binder history test only ever filters on Paul Martin, whose single tablet record in the window is B. That check cannot tell a working user filter from one that widens the selection. Marie Durand also owns record C, dated outside the seven-day window, and record D, from service S2, yet nothing checks that filtering on her leaves both out.

Every page should also be filtered on Marie Durand, on the tablet and on the back office, and show only her in-window records for the service. On the delivery-run page, which lists every service, record D should still appear.

The first test seeds six records per module. On the tablet, A (Marie Durand, today) and B (Paul Martin, jour(1)) should be listed, C (Marie Durand, jour(10)) falls outside the window, and D (Marie Durand, service PATISSERIE/S2) belongs to another service. The back office gets E (Paul Martin) and F (Marie Durand). The loop reads the unfiltered tablet list, switches to the back office, filters on "Paul Martin", switches back, and filters on him again on the tablet.

Each filter assertion uses Paul, and Paul owns no record that the window or the service should exclude. If the page rebuilt its query from the user filter alone, dropping the date bound or the service condition, the Paul checks would still pass: B is his only tablet record, so the result is "Paul" either way. Only Marie has records that the date window and the service condition must keep out, and she is never used as a filter value. That is the gap.

I want one more step per page. Filter on "Marie Durand" and expect A's "Marie" alone on the tablet. Switch to the back office with the filter kept and expect F's "Bureau de Marie" alone. Switch back to source 1 and expect "Marie" again. Returning to source 1 also leaves each page on the same source as today before the back click. That matters if the source choice turns out to be shared by the binder rather than kept per page, which I have not checked.

The delivery-run page complicates this. Its PAGES row carries a fifth column, "Autre", because that page lists the runs of every service, so D shows there. D's user is Marie Durand, so under her filter the delivery-run page should list "Autre" and "Marie". Today that special case lives inline in the loop. The loop builds a modifiable list from Classeur.liste("Marie", "Paul") and inserts p[4] at index 0, relying on "Autre" sorting first. A second expectation needs the same logic, and copying those two lines would spread the ordering assumption further.

So I am adding a small static helper, attendus(p, noms...). It builds an ArrayList from the given names with Collections.addAll, appends p[4] when the row has a fifth column, and sorts the list. Sorting inside the helper removes the index-0 assumption, because the observed values are sorted before comparison anyway. ArrayList and Collections are already imported, so no new import is needed. I avoid passing the array on to Classeur.liste: it is only called with literal arguments, and I would rather not assume its signature.

Two examples. For CHECK_LIST under the Marie filter, the tablet list is expected to be ["Marie"]. C's "Ancien" and D's "Autre" are both excluded, one by date and one by service, even though the user matches. For LIAISON the expectation is attendus(p, "Marie"), which sorts to ["Autre", "Marie"]. The unfiltered expectation is unchanged: attendus(p, "Marie", "Paul") gives ["Marie", "Paul"] for most rows and ["Autre", "Marie", "Paul"] for LIAISON, exactly what the inline code built.

I leave the Paul checks as they are. The back-office expectation under Marie is plain Classeur.liste("Bureau de Marie"): the back office holds only E and F per module, with no out-of-window or other-service records, so the fifth column does not apply there. The new block filters on Marie directly after the last Paul filter, so it also checks that a new user value replaces the previous one instead of adding to it. Otherwise the tablet list would show "Marie" and "Paul".

Several comments need to match the new behaviour. The method's javadoc should say that filtering on a user who also owns the older record and the other service's record keeps both out on either source, except that the delivery-run page still lists other services. The seed comments on C and D should say they also test the Marie filter. The comment above the first tablet comparison should describe the helper instead of the removed index-0 reasoning. The comment on BTN_SansNom4 stays as it is.

The rest stays the same. Classeur.valeurs already returns a list the loop sorts in place, so sorting it after the Marie filter is safe. The values compared with the single-element back-office expectation are not sorted, just like the existing single-value Paul checks. No existing assertion is loosened. The unfiltered tablet expectation compares the same contents as before, now built by the helper.

@@ -81,10 +81,26 @@
     }
 
     /**
+     * The tablet values expected on page p for the given names, sorted as the test sorts what the
+     * looper shows. A row with a fifth column (LIAISON) also lists that value, which comes from
+     * service S2's record D since that page shows every service.
+     */
+    static List<String> attendus(String[] p, String... noms)
+    {
+        List<String> attendus = new ArrayList<>();
+        Collections.addAll(attendus, noms);
+        if (p.length > 4) attendus.add(p[4]);
+        Collections.sort(attendus);
+        return attendus;
+    }
+
+    /**
      * Each module's page opens from the binder on the last 7 days of the service's records (not an
      * older one, nor another service's); the Cloud switch shows the back office's, a filter on the
      * user narrows them there, and the switch back shows the tablet's so filtered, as a filter
-     * applied on the tablet does.
+     * applied on the tablet does. A filter on a user who also owns the older record and the other
+     * service's keeps both out on either source, save that the delivery runs still list the other
+     * service's.
      */
     @Test
     public void chaquePageMontreLaSemaineDuServiceLitLeBackOfficeEtSeFiltre() throws Exception
@@ -108,10 +124,10 @@
                 Tablette.sql(c, p[3], "A", "CUISINE", "S1", Classeur.AUJOURDHUI, "Marie Durand", "Marie");
                 Tablette.sql(c, p[3], "B", "CUISINE", "S1", Classeur.jour(1), "Paul Martin", "Paul");
                 // Dated by jour(10), which the test expects to fall outside the seven-day window,
-                // so "Ancien" must never be listed.
+                // so "Ancien" must never be listed, not even under a filter on Marie Durand.
                 Tablette.sql(c, p[3], "C", "CUISINE", "S1", Classeur.jour(10), "Marie Durand", "Ancien");
                 // Same date and user as A, but service PATISSERIE/S2, so only the service filter
-                // keeps it out.
+                // keeps it out, including when the user filter picks Marie Durand.
                 Tablette.sql(c, p[3], "D", "PATISSERIE", "S2", Classeur.AUJOURDHUI, "Marie Durand", "Autre");
                 // The back-office rows E and F are seen only after the Cloud switch; E belongs to
                 // Paul Martin, who is the user the filter later picks.
@@ -128,16 +144,11 @@
             // Prefixes every assertion message with the module and attribute, so a failure names
             // the page that broke.
             String quoi = p[0] + " " + p[2];
-            // A modifiable copy, since add(0, ...) inserts into it on the next line.
-            List<String> attendus = new ArrayList<>(Classeur.liste("Marie", "Paul"));
-            // Only the LIAISON row has a fifth column. "Autre" comes from service S2's record D,
-            // and because it sorts before "Marie" and "Paul", putting it at index 0 matches the
-            // order Collections.sort gives vus.
-            if (p.length > 4) attendus.add(0, p[4]);
-            // The looper's order is not checked here, so both sides are compared sorted.
+            // The looper's order is not checked here, so both sides are compared sorted; attendus
+            // adds "Autre" for the LIAISON row, the only one with a fifth column.
             List<String> vus = Classeur.valeurs(zr, p[2]);
             Collections.sort(vus);
-            assertEquals(quoi, attendus, vus);
+            assertEquals(quoi, attendus(p, "Marie", "Paul"), vus);
             // Source 2 is the back office: only E and F, named "Bureau" and "Bureau de Marie", are
             // expected.
             Classeur.source(page, 2);
@@ -154,6 +165,21 @@
             // Applying the same filter again on the tablet must give the same single row.
             Classeur.filtrer(page, "UTILISATEUR", "Paul Martin");
             assertEquals(quoi, Classeur.liste("Paul"), Classeur.valeurs(zr, p[2]));
+            // Marie Durand also owns C, dated outside the window, and D, of service S2: filtering on
+            // her replaces Paul and must bring back neither. Only A ("Marie") is listed, plus D's
+            // "Autre" on the delivery-run page.
+            Classeur.filtrer(page, "UTILISATEUR", "Marie Durand");
+            vus = Classeur.valeurs(zr, p[2]);
+            Collections.sort(vus);
+            assertEquals(quoi, attendus(p, "Marie"), vus);
+            // On the back office her filter keeps only F.
+            Classeur.source(page, 2);
+            assertEquals(quoi, Classeur.liste("Bureau de Marie"), Classeur.valeurs(zr, p[2]));
+            // Back on the tablet, as the page was before this check, the filter still holds.
+            Classeur.source(page, 1);
+            vus = Classeur.valeurs(zr, p[2]);
+            Collections.sort(vus);
+            assertEquals(quoi, attendus(p, "Marie"), vus);
             // BTN_SansNom4 steps back out of the page, as the detail test shows for its tabs, so
             // the next module opens from the binder.
             Classeur.clic(f, "BTN_SansNom4");
